When a voicemail finishes downloading while the player is still being set up or is paused, the rest of the message never reaches the player. The last offer after the end of the download only logs in those states, and the download thread then exits. Over the tunnel, playback stops at the end of the partial copy with no notice. Directly, the screen is told playback is complete after only part of the message. The whole voicemail should always reach the player. If it cannot, the screen should get the usual playback error instead of silence.

The download thread reads 16384-byte blocks and calls offerMediaBytesToPlayer after each one, including the final read that returns zero or less. That read sets mEndOfMedia, and the do-while exits because its condition requires !mEndOfMedia. So the state machine sees the end of the media exactly once. It makes a copy at that moment only from IDLE (no player yet), PLAYING (distanceToEnd <= 0 or mEndOfMedia) and PLAYED (mEndOfMedia). In INITING, PREPARING and PREPARED it only logs, and in PAUSED it does nothing. After the loop, the method closes the file, disconnects and returns, and the thread ends.

Nothing else ever calls copyMediaBytesToPlayer. onPrepared only seeks and starts, onCompletion only changes state, and resume() only restarts the current player. If the single end-of-media offer lands in one of the waiting states, the player keeps whatever snapshot it was built on, and no later event can hand it the remaining bytes.

This is easy to hit on a fast link. Take a 300000-byte message. After eight blocks mTotalBytesRead is 131072, which passes INTIAL_BUFFER, so the first copy runs. The state goes to PREPARING and mPositionLimit becomes 1310. Eighteen full blocks give 294912 bytes, the nineteenth brings 5088, and the twentieth read ends the media. If onPrepared has not fired yet, the end-of-media offer logs "Buffering media while PREPARING" and the thread is gone. The player holds 131072 bytes. Over the tunnel, onCompletion sees mLastChunk false and parks in PLAYED forever. Directly, onCompletion calls onPlayingComplete as if the message were over. The same happens if the user pauses just as the download finishes.

The fix needs the end-of-media offer to be retried until it actually produces the final copy. I keep this on the download thread instead of triggering copies from the MediaPlayer callbacks. The callbacks run on the thread that delivers MediaPlayer events, which is probably the main thread, because the players are built on a thread without a looper. A copy reads the whole download file, so doing it there would put file I/O on the UI. The download thread already owns every copy. Letting it stay alive a little longer and keep offering reuses the existing state machine as it is. The PREPARED→PLAYING promotion at the top of offerMediaBytesToPlayer, the PLAYING branch that copies at mEndOfMedia, and the PLAYED branch that loads the full file all work without changes.

So after the loop, when mEndOfMedia is set, the thread enters a short polling phase. It sleeps FINAL_HANDOFF_POLL_MS (250 ms) and calls offerMediaBytesToPlayer again. It repeats until the hand-off is no longer pending. The loop guard is the existing validateNotInterrupted, so an interrupt() during the wait releases the player and ends the phase the same way it ends the download. The polling method is deliberately not synchronized. The sleep holds no lock, so interrupt() and the synchronized offer are never blocked by it.

Deciding when the hand-off is no longer pending needs care, or the thread would spin forever. It is done once mLastChunk is true, because copyMediaBytesToPlayer sets it from mEndOfMedia before preparing the full file. It is also done when the state is IDLE while mPlayer is non-null. That combination only arises after onCompletion or onError, and the IDLE branch refuses to build a player when mPlayer is not null, so further offers could never do anything. An IDLE state with a null player can't persist here: the end-of-media offer in IDLE either builds a player or moves to INITING. I check both conditions in a small synchronized method so they are read together under the same lock the copy uses.

Some states could still stall without an outside event. If the initial copy throws before prepareAsync, the state stays INITING. A player can also sit PREPARED without being started, or start() can fail inside onPrepared. For these I cap the wait at FINAL_HANDOFF_TIMEOUT_MS (30000 ms). Time spent PAUSED, judged by the existing isPaused(), does not count, because a user who pauses for minutes should still get the rest of the message on resume. When the cap is reached, the thread logs the state and byte count. Unless the stream was interrupted, it posts onPlayerError with the existing "Error playing voicemail." text through handler, just as the IOException path does. That replaces today's silent stall with the notice the screen already knows how to show.

mPlayerState is now read by the polling thread while onPrepared, onCompletion and onError write it from the callback thread. The synchronized check only orders reads against other synchronized code, and the callbacks are not synchronized. So I make the field volatile to guarantee the poll eventually sees a state change. mLastChunk is written under the offer lock and read under the same lock, so it needs nothing more.

For the same 300000-byte example with the new lines, the PREPARING offer at the end still only logs. Then the thread sleeps 250 ms and offers again. If onPrepared has started the player, the top check sees isPlaying and moves to PLAYING, and the PLAYING branch copies because mEndOfMedia is true. copyMediaBytesToPlayer then sets mLastChunk, saves the position, and rebuilds on the full 300000 bytes with mStartAfterPrepared true, and the next check ends the phase. If the partial player had already completed over the tunnel, the state is PLAYED. The next offer copies the full file, and onPrepared starts it at the saved position because mLastChunk makes mStartAfterPrepared true. On the direct route a partial completion still ends playback as today, but the rebuild now normally happens within a poll interval of onPrepared, long before a multi-second snapshot can run out.

A short message, say 50000 bytes, is unchanged. The end arrives in IDLE with no player, the first copy is already the final one, mLastChunk is true, and the polling phase exits on its first check without sleeping.

The disconnect stays where it is, before the wait, so the network connection is not held open while the thread polls the local file. An IOException from disconnect still skips everything and goes through the existing error path. An interrupted exit from the download loop leaves mEndOfMedia false, so the wait is skipped. If the interrupt comes on the very last block, the loop guard fails at once.

Comments need to follow. The mEndOfMedia description says the end triggers one more copy, which is now a retried hand-off. The interrupt() description must mention that the flag also ends the final wait, at its next poll.

A test should pin down several cases. End of media during PREPARING must end with one more copy whose length equals mTotalBytesRead. End of media during PAUSED must wait without timing out and copy right after resume(). An onError during the wait must end the phase without a second error notice. interrupt() during the wait must stop polling and release the player. An initial copy that fails before prepareAsync must produce exactly one onPlayerError after the timeout.

@@ -4,7 +4,9 @@
  * cache file and calls offerMediaBytesToPlayer after each block. That state machine copies
  * everything downloaded so far into a fresh playing file and rebuilds the MediaPlayer on it: first
  * once 120000 bytes or the end have arrived, then whenever playback nears the end of the copied
- * data. The MediaPlayer callbacks move the shared state, restore the old position after each
+ * data. If the end arrives while a player is being set up or is paused, the thread goes on
+ * offering until the complete file has been copied. The MediaPlayer callbacks move the shared
+ * state, restore the old position after each
  * rebuild and report to PlaybackNotifications, while interrupt() stops the download and frees the
  * player.
  */
@@ -36,6 +38,18 @@
      * sooner.
      */
     private static final int INTIAL_BUFFER = 96000 + 24000;
+
+    /**
+     * Pause between offers once the download has ended and the complete media still has to reach
+     * the player.
+     */
+    private static final int FINAL_HANDOFF_POLL_MS = 250;
+
+    /**
+     * Longest wait for a player to become ready for the complete media. Time spent PAUSED does not
+     * count, so a user can pause for as long as wanted.
+     */
+    private static final int FINAL_HANDOFF_TIMEOUT_MS = 30000;
 
     //Media Player
     private MediaPlayer mPlayer;
@@ -61,8 +75,9 @@
      */
     private boolean mLastChunk;
     /**
-     * Set by the download loop when a read returns zero or less; it ends the loop and triggers one
-     * more copy to the player.
+     * Set by the download loop when a read returns zero or less; it ends the loop and triggers the
+     * final copy to the player, which the download thread keeps offering until the player is ready
+     * for it.
      */
     private boolean mEndOfMedia;
     /**
@@ -76,7 +91,11 @@
      * new name.
      */
     private int counter;
-    private int mPlayerState;
+    /**
+     * Moved by the download thread and by the MediaPlayer callbacks, and polled while the final
+     * copy waits, hence volatile.
+     */
+    private volatile int mPlayerState;
     /**
      * Tells onPrepared whether to start the newly prepared player.
      */
@@ -231,6 +250,13 @@
         }
 
         dataSource.disconnect();
+
+        // The last offer above may have come while the player was being set up or was paused,
+        // when no copy is made. Keep offering until the complete file has reached the player.
+        if (mEndOfMedia)
+        {
+            deliverFinalChunk();
+        }
     }
 
     /**
@@ -276,6 +302,80 @@
         }
 
         dataSource.disconnect();
+
+        if (mEndOfMedia)
+        {
+            deliverFinalChunk();
+        }
+    }
+
+    /**
+     * Runs on the download thread once the last block has been read. offerMediaBytesToPlayer makes
+     * the final copy only from the IDLE, PLAYING and PLAYED states, so an end of media that
+     * arrives while the player is INITING, PREPARING, PREPARED or PAUSED would leave it with a
+     * partial file. This keeps offering every FINAL_HANDOFF_POLL_MS until the final copy has been
+     * made, the player has completed or failed, or the stream is interrupted. Past
+     * FINAL_HANDOFF_TIMEOUT_MS, not counting time spent PAUSED, the screen gets an error notice.
+     */
+    private void deliverFinalChunk()
+    {
+        int waitedMs = 0;
+
+        while (validateNotInterrupted() && isFinalChunkPending())
+        {
+            if (waitedMs >= FINAL_HANDOFF_TIMEOUT_MS)
+            {
+                Log.e(TAG, "Complete media not handed to the player, state=" + mPlayerState
+                        + " bytes read=" + mTotalBytesRead);
+                if (!isInterrupted)
+                {
+                    handler.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            mVm.onPlayerError("Error playing voicemail.");
+                        }
+                    });
+                }
+                return;
+            }
+
+            try
+            {
+                Thread.sleep(FINAL_HANDOFF_POLL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            if (!isPaused())
+            {
+                waitedMs += FINAL_HANDOFF_POLL_MS;
+            }
+
+            offerMediaBytesToPlayer();
+        }
+    }
+
+    /**
+     * True while the complete media has not yet been copied to a player and a later offer can
+     * still copy it. Synchronized with offerMediaBytesToPlayer so it never sees a half-done copy.
+     */
+    private synchronized boolean isFinalChunkPending()
+    {
+        if (mLastChunk)
+        {
+            return false;
+        }
+        // After onCompletion or onError the state is IDLE while mPlayer still holds the old
+        // player; the IDLE branch builds no new one then, so there is nothing left to wait for.
+        if (mPlayerState == PLAYER_STATE_IDLE && mPlayer != null)
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -571,8 +671,8 @@
     }
 
     /**
-     * The flag makes the download loop exit after its current block and silences its error
-     * callback; the player is released at once.
+     * The flag makes the download loop exit after its current block, ends the wait for the final
+     * copy at its next poll and silences the error callbacks; the player is released at once.
      */
     public void interrupt()
     {
